The clip screen returns only "image_zone", two numbers taken from the layout's position array. The picture may have been rotated before the user saw it, and the frame is not the size the caller routed in, but the result mentions neither. A caller that wants to cut the chosen region out of the source has to guess both. The result should also carry the applied rotation and displayed picture size as "image_angle", "image_width" and "image_height", and the frame size as "frame_width" and "frame_height". "image_zone" must stay as it is. If no picture is displayed yet, the picture values should be absent.

The activity exists to let a user pick a region and to tell the caller which region that was. Today getMoveArrayReturn puts one extra into the result Intent, "image_zone", holding array[0] and array[1] from the layout's position array. Nothing else goes back. Two numbers only identify a region if the receiver also knows what they were measured against, and the activity keeps that knowledge to itself.

Two things happen to the caller's input before the user makes a choice. First, the load in onStart reads an angle for the picture and, when that angle is greater than 0, rotates the bitmap before handing it to the layout. Second, the comment on width and height says that onCreate rescales one of the two routed values before both go to the layout. The caller knows the file and the routed size, but it does not learn the outcome of either step.

Consider a photo that decodes to 4000 by 3000 with an angle of 90. The user sees the rotated bitmap, which should be 3000 by 4000, and picks a position on that. If the position array starts with 120 and 40, the present result is "image_zone" with 120 and 40. A picture that decodes to 1200 by 800 with an angle of 0 and gives the same two values produces exactly the same result, although the picture on screen was a different shape and had not been turned. The caller cannot tell the two cases apart from what it receives.

A caller could try to work this out alone by reading the angle again and repeating the rescaling of the frame. That would copy this activity's internal rules into every caller, including the rule that only a positive angle causes a rotation, and the copies would go wrong silently as soon as one rule changed here. The activity already has all the values at hand, so it should report them.

I also consider converting the zone into source coordinates and returning a finished rectangle. That would be the most convenient answer, but it depends on what the entries of the position array mean, and the layout decides that. It could be pixels, a fraction or an offset. Returning the raw values together with the facts needed to interpret them does not force me to guess, and it leaves "image_zone" with the same key, type and contents.

For the picture I add three extras: "image_angle", "image_width" and "image_height". The two sizes describe the bitmap that was set on the layout, so they apply after rotation. I choose the displayed size over the size of the file because the decoding helper may well scale large pictures down, and the user's choice relates to what was on screen. A caller that needs the size before a quarter turn can swap the two values using the angle.

The angle needs some care. The present condition rotates only when angle is greater than 0, so reporting the value that was read would be wrong for anything negative: an angle of -1 leaves the bitmap untouched and has to be reported as 0. I therefore derive appliedAngle once, and use it both to decide on the rotation and to fill the result. For 90 it is 90, and for 0 or -1 it is 0 and the bitmap stays as decoded. The set of angles that trigger a rotation does not change.

For the frame I add "frame_width" and "frame_height", read from the existing width and height properties when the user taps next. If onCreate leaves them at 900 and 333, the result says 900 and 333. I extend the comment on those properties, because their values after rescaling now matter to callers and not only to the layout.

The load is asynchronous, so next could in principle be tapped before the picture is on the layout. The loading overlay probably prevents most of that, but I do not want the result to depend on it. In that situation the activity returns "image_zone" today, and it should go on doing so. The frame values are known by then and can be sent, but the picture values are not, so I leave them out. Sending zeros would be misleading, because 0 is a perfectly normal angle. A caller can check for "image_angle", or read it with a default such as -1.

To support this I keep a small private ShownImage object in a nullable property. It holds the angle and the two sizes only, so the activity does not gain another long-lived reference to a large bitmap. Three separate Int properties would need a fourth flag to say whether they are filled, whereas one nullable object makes the three values appear together or not at all.

The object is created inside the coroutine on Dispatchers.Main, directly after setImageSrc. The click handler that builds the result also runs on the main thread, so a tap either comes before that whole block or after it, and the result cannot describe a picture that the layout has not received. Assigning it on the IO dispatcher would open exactly that gap. I read the sizes through a safe call, so if decoding ever yields no bitmap, the picture simply counts as not shown.

The keys become constants in the companion object, including one for the existing "image_zone" string. The activity is registered with the router under "/clip_move/image", so its callers probably live in other modules and know it by path and parameter names. Documented constants give them one place to find what each extra means and when it can be absent, and callers that use the literal strings work equally well. The comment at the top of the file describes the result too, so it has to mention the new values.

Existing callers should see no difference in what they already read. They get RESULT_OK and the same two floats under the same key, and extras they do not ask for have no effect on them. The back button does not go through getMoveArrayReturn, so leaving the screen without a choice produces no new data either.

A test should pin down four cases. A picture with an angle of 90 must return 90 together with the dimensions of the rotated bitmap, and a picture with an angle of 0 must return 0 with its decoded dimensions. A negative angle must also come back as 0. Finally, a result built before the load has finished must contain "image_zone" and both frame values but none of the three picture extras. In every case "image_zone" should equal the first two entries of the position array, and the frame values should equal the width and height properties at the moment of the tap.

@@ -4,7 +4,10 @@
  * router parameters, wires the two top-bar buttons and sizes the layout. The first onStart decodes
  * and rotates the bitmap on an IO coroutine, then sets it on the layout and hides the loading
  * overlay on the main thread. Tapping next sends the first two values of the layout's position
- * array back as "image_zone" and closes the activity.
+ * array back as "image_zone" and closes the activity. The result also describes what those values
+ * were chosen on: "frame_width" and "frame_height" hold the size given to the layout, and once the
+ * picture is on screen, "image_angle", "image_width" and "image_height" hold the rotation applied
+ * to it and its size after that rotation.
  */
 package com.alnedex.android.style.ui
 
@@ -42,6 +45,33 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(ClipMoveImageActivity::class.java)
+
+        /**
+         * Result extra with the first two values of the layout's position array, as a float array.
+         * It is present whenever the user confirms with next.
+         */
+        const val RESULT_IMAGE_ZONE = "image_zone"
+
+        /**
+         * Result extra with the degrees the picture was rotated by before it was shown, or 0 when
+         * it was shown as decoded. It is missing when no picture was on screen yet.
+         */
+        const val RESULT_IMAGE_ANGLE = "image_angle"
+
+        /**
+         * Result extras with the size in pixels of the picture as it was shown, that is, after the
+         * rotation. Both are missing in the same case as [RESULT_IMAGE_ANGLE].
+         */
+        const val RESULT_IMAGE_WIDTH = "image_width"
+        const val RESULT_IMAGE_HEIGHT = "image_height"
+
+        /**
+         * Result extras with the size that was given to the layout. It can differ from the routed
+         * "width" and "height", because onCreate rescales one of them. Both are present whenever
+         * the user confirms with next.
+         */
+        const val RESULT_FRAME_WIDTH = "frame_width"
+        const val RESULT_FRAME_HEIGHT = "frame_height"
     }
 
     /**
@@ -50,7 +80,7 @@
     private lateinit var mImageFile: LocalMediaFileDesc
     /**
      * Starts as the routed value; onCreate then rescales either width or height before passing
-     * both to the layout.
+     * both to the layout. The rescaled values are also what the result reports as the frame size.
      */
     var width = 0
     var height = 0
@@ -61,6 +91,17 @@
      * from the background.
      */
     private var imageLoadStarted = false
+    /**
+     * Describes the picture on screen, or null until the load in onStart has set it on the layout.
+     * Written and read on the main thread only.
+     */
+    private var shownImage: ShownImage? = null
+
+    /**
+     * The rotation applied to the picture and its size after that rotation. Only the numbers are
+     * kept, so the activity holds no further reference to the bitmap.
+     */
+    private class ShownImage(val angle: Int, val width: Int, val height: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +164,10 @@
                 Uri.parse(mImageFile.uri)
             )
             logger.info("onStart bitmap angle:$angle")
-            // The bitmap is rotated only for a positive angle.
-            val rotaBitmap = if (angle > 0) {
+            // The bitmap is rotated only for a positive angle. Any other angle leaves it as decoded,
+            // so the result has to report 0 then and not the value that was read.
+            val appliedAngle = if (angle > 0) angle else 0
+            val rotaBitmap = if (appliedAngle > 0) {
                 BitmapUtils.rotaingImageView(angle, tempBitmap)
             } else {
                 tempBitmap
@@ -132,6 +175,11 @@
             // View changes have to run on the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
                 findViewById<ClipMoveLayout>(R.id.clipMoveLayout).setImageSrc(rotaBitmap)
+                // Set in the same main-thread block as the picture, so a tap on next never finds a
+                // description of a picture that the layout does not have yet.
+                shownImage = rotaBitmap?.let {
+                    ShownImage(appliedAngle, it.width, it.height)
+                }
                 findViewById<FrameLayout>(R.id.loading_ly).visibility = View.GONE
             }
         }
@@ -141,9 +189,25 @@
         // The array needs at least two entries, and only indexes 0 and 1 are returned.
         val array = findViewById<ClipMoveLayout>(R.id.clipMoveLayout).getPostionArray()
         val intent = Intent()
-        intent.putExtra("image_zone", floatArrayOf(array[0], array[1]))
+        intent.putExtra(RESULT_IMAGE_ZONE, floatArrayOf(array[0], array[1]))
+        putZoneContext(intent)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Adds what the caller needs to relate the zone to its source picture: the size of the frame,
+     * and the rotation and size of the picture the user was looking at.
+     */
+    private fun putZoneContext(intent: Intent) {
+        intent.putExtra(RESULT_FRAME_WIDTH, width)
+        intent.putExtra(RESULT_FRAME_HEIGHT, height)
+        // Before the picture is on screen its extras are left out, because 0 is a valid angle and
+        // would look like a real answer.
+        val image = shownImage ?: return
+        intent.putExtra(RESULT_IMAGE_ANGLE, image.angle)
+        intent.putExtra(RESULT_IMAGE_WIDTH, image.width)
+        intent.putExtra(RESULT_IMAGE_HEIGHT, image.height)
     }
 
 
